When a login test fails halfway, the failure says almost nothing. A wait that runs out reports only "timed out", asking for the SMS code before anything was sent dies on a bad list index, and typing into a page that lacks the field ends in a bare null pointer. None of them shows where the login flow actually stood. Each of these failures should be an assertion failure that says what went wrong and which screens are open with their visible texts, the last toast and the account service's last log line. Passing tests must behave as before.

The helpers here drive a login flow that moves between pages as server answers arrive, so a step that goes wrong usually shows up one step later, in a helper and not in the test's own assertion. What the helper says at that moment is all a developer gets from a build log, and today it says very little.

The wait loop is the clearest case. If the condition never holds, `assertTrue("timed out", ...)` fails with those two words. A test waiting for the SMS page to appear gives the same text whether the phone page is still up, an error toast has been shown, or no screen is open at all. These are different faults, and telling them apart currently means running the test again under a debugger.

The other two failures are not even assertions. `lastSmsCode` takes `logs.get(logs.size() - 1)` with no look at the size, so with an empty log it asks for index -1 and throws an index exception. `type` casts the result of `root.findViewById(id)` and calls `setText` on it at once, and `typeCode` goes straight on to `getChildAt(0)`. On the wrong page both dereference null, and the trace names neither the field nor the page.

I want one description of the state shared by all three, because the question behind each failure is the same: where was the login flow when the step failed? `describeState` lists every resumed activity with the texts it shows, then the last toast, then the last line logged under the account tag. That tag now has two readers in this class, so it moves to `ACCOUNT_TAG` and the two cannot drift apart.

A smaller option is to give `waitUntil` an extra message parameter. That would make every test phrase its own expectation, and it would still say only what was hoped for, not what was there. The state has to be gathered when the wait runs out, so I build it in the base class and leave the helper signatures alone. The login tests, including the third-party one, keep calling the same helpers with the same arguments.

The description must not be built on every turn of the loop. An argument to `assertTrue` is evaluated even when the assertion passes, so putting the state into that call would walk the whole view tree on each pass. I test the clock first and call `fail` only once `System.currentTimeMillis() >= end`, which is the exact opposite of the present `< end`. The deadline therefore falls at the same moment, the condition is still checked before it, and the sleep still follows.

For the texts, `describeTexts` walks down from the decor view, skips children that are not `VISIBLE`, and prints each text beside the name of its id. An empty `EditText` is printed too, since an input that was never filled is often the whole explanation, while other empty texts are only noise. Ids need some care: a view may have none, and an id created at run time has no resource name, so `idName` falls back to a plain word or to the number. Otherwise the lookup could throw and hide the failure being described.

The toast goes through the same walk, which copes with a toast built from a plain text view, one with a layout around it, or one with no view at all. Because a null view matches neither `instanceof` branch, it simply adds nothing. I keep the screens to resumed activities, so one that has been paused underneath another does not appear; the screen in front is what the step was acting on.

Take a test that types "1380013" into `edit_phone` and then waits for a page that never comes. Today the message is "timed out". With the new lines it begins "timed out:", then gives the activity's class name followed by, among its other texts, `edit_phone="1380013"`, and after that the toast and the account line. If `edit_phone` is asked for on a page without it, the present null pointer becomes "no edit_phone on the page:" followed by the same state. With an empty account log, `lastSmsCode` reports "no SMS sent:" instead of an index of -1.

On the passing side nothing moves. For a log line ending in " 482913", `lastSmsCode` still returns "482913", because the cut after the last space is untouched. I do not try to check that the last line really is an SMS: that would tie the helper to the wording of the log, and when a wrong code gets typed the later timeout now prints that line anyway. `type` and `typeCode` still set the same text on the same view, reached through `find`.

The new helpers are private, so a test class that has a method of the same name does not clash with them. What callers can notice is limited to failures: the message text, and an assertion error where an index or null pointer exception came before. A test for this would pin down that a field missing from the page is named in the message, that an empty account log gives the SMS message, and that hidden views stay out of the listing. It should not compare the full text, which depends on each page's layout.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +30,7 @@
 
 import tv.master.udb.udb.UdbProxy;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +38,9 @@
  * sends the calls there), and the account stand-in logged out.
  */
 public abstract class LoginTestBase {
+    /** The tag the account service logs under, the SMS it sends included. */
+    private static final String ACCOUNT_TAG = "HYAccountStandIn";
+
     protected StandInServer server;
     protected Application app;
 
@@ -71,14 +76,19 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out:" + describeState());
+            }
             Thread.sleep(10);
         }
     }
 
     /** The code of the last SMS the account service sent, as the phone would show it. */
     protected static String lastSmsCode() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HYAccountStandIn");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ACCOUNT_TAG);
+        if (logs.isEmpty()) {
+            fail("no SMS sent:" + describeState());
+        }
         String msg = logs.get(logs.size() - 1).msg;
         return msg.substring(msg.lastIndexOf(' ') + 1);
     }
@@ -89,12 +99,65 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) find(root, id)).setText(text);
     }
 
     /** Types the code into the first box of the code entry; it spreads over the others. */
     protected static void typeCode(View root, String code) {
-        VerificationCodeInput input = root.findViewById(R.id.verificationCodeInput);
+        VerificationCodeInput input = find(root, R.id.verificationCodeInput);
         ((EditText) input.getChildAt(0)).setText(code);
     }
+
+    /** The view with the id on the page; on a wrong page it fails with what is open instead. */
+    private static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            fail("no " + idName(root, id) + " on the page:" + describeState());
+        }
+        return view;
+    }
+
+    /** Where the login stands: the open screens with their texts, the last toast and account log line. */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            state.append("\n  ").append(activity.getClass().getSimpleName()).append(':');
+            describeTexts(activity.getWindow().getDecorView(), state);
+        }
+        if (state.length() == 0) {
+            state.append("\n  no screen open");
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        state.append("\n  last toast:");
+        describeTexts(toast == null ? null : toast.getView(), state);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ACCOUNT_TAG);
+        state.append("\n  account log: ").append(logs.isEmpty() ? "empty" : logs.get(logs.size() - 1).msg);
+        return state.toString();
+    }
+
+    /** Adds the texts under the view with their ids: hidden views are left out, empty inputs are not. */
+    private static void describeTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 || view instanceof EditText) {
+                out.append(' ').append(idName(view, view.getId())).append("=\"").append(text).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    describeTexts(group.getChildAt(i), out);
+                }
+            }
+        }
+    }
+
+    /** The id's resource name; ids made at run time have none and show as their number. */
+    private static String idName(View view, int id) {
+        try {
+            return id == View.NO_ID ? "text" : view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
 }
